The lucky-money popup always shows four coin tiers, even when the stored list has fewer usable values. A stored "50;100" gives tiles for 50, 100, 100 and 100. The three identical tiles do the same thing, but only the last is tied to the free-count badge for 100. A value stored twice also takes up two tiles and can push a later one out of view. Show each distinct value once, in stored order and up to four, with its own badge, and leave unused tile positions blank. Lists of four distinct values should look and behave as they do now.

The popup has a fixed set of four tiles, and the constructor makes the stored coin list fit them by brute force. When fewer than four values are available, a loop appends the last value until the list has four entries, and every tile is then labelled from that list. Nothing distinguishes a tier that was really configured from one that exists only to fill a slot, so the user sees filler as if it were a choice.

The labels are the mild half of the problem. The badges are registered in mFreeCounts by coin value, not by position, and the existing comment says outright that equal values share one key and the later put replaces the earlier view. So as soon as two tiles carry the same number, all but the last lose their link to the free count. The class that receives the counts walks mFreeCounts by key and fetches one view per key, so a badge that was overwritten there is not reached that way.

Take a stored "50;100". Under the present lines the list becomes 50, 100, 100, 100, and four tiles are labelled accordingly. mFreeCounts ends up with two keys: 50 points at free_0 and 100 points at free_3. The tile a user would naturally read as the 100 tier, the second one, has no registered badge, while the fourth has it. With the new lines mTierCount is 2, the first two tiles are bound, 100 points at free_1, and the third and fourth positions are blank.

Repeats can also come straight from the stored string, because the parsing loop adds whatever it parses. With "50;50;100;500;1000" the first four entries are 50, 50, 100 and 500, so two tiles say 50 and 1000 never reaches the screen. If a value already in the list is skipped while parsing, the same string yields 50, 100, 500, 1000 and all four tiles are useful. Stored order is kept, since only the second occurrence is dropped.

I considered leaving parsing alone and hiding any tile whose value has appeared earlier. That solves the padded case, but a repeat in the middle of the list would leave a hole between two live tiles, and a fifth distinct value would still be cut off. Removing repeats at the source means padding is the only thing that can produce equal values afterwards, and padding always sits at the end. Visibility then reduces to one count instead of a comparison per tile.

That count has to be taken at the right moment: after parsing and after the default values are in place, but before the padding loop runs. Taken later it would always be at least four and tell me nothing. It also needs an upper bound, because the stored list may hold more values than there are tiles, hence the minimum with MAX_TIERS. Since the padding loop already reads the last element, the list is expected to be non-empty there, so the count is at least one and the initial selection of index 0 always lands on a visible tier.

It is tempting to drop the padding altogether now that filler is not displayed. I keep it because mCoinValues is a public field whose documentation promises at least four values after construction, and other code may rely on that. Keeping the promise costs one short loop. What does change is that the documentation should now say the extra entries are padding and that mTierCount tells how many are real, otherwise a reader would assume every one of the first four is on screen.

For the unused positions I prefer INVISIBLE to GONE. The window has a fixed design and the tiles are probably arranged relative to one another, so collapsing some of them could shift the rest in ways I would have to check against the layout. An invisible view keeps its space and takes no taps. The indicator, the value label and the badge are three separate lookups, and I can't assume that one contains the others, so all three are hidden explicitly; if they do turn out to be nested, the extra calls are harmless.

Hiding the badge matters for a second reason. Badge visibility is probably switched elsewhere once the counts arrive, and that code works through mFreeCounts. Because only visible tiers are put in that map, a hidden tier's badge is not reached through it and cannot reappear on its own after a refresh. Holding the badge views in a list beside mDiamonds and mDiamondValue lets both the bound and the hidden case reach them by index, instead of repeating four lookups by id.

Each tile currently gets its label and badge in one stretch and its click listener in a loop further down. Once a tile can be either live or unused, I would rather have all its wiring in one step, so that a tier is bound completely or not at all. Moving the listener earlier is safe: it is still attached inside the constructor, before any tap can arrive, and it receives the same window and index as before.

Callers that know the window today keep working. The fields they read retain their names and types, mDiamondValue still has all four entries, and mSelectedDiamond still starts as the first tier's value. With four distinct stored values, mTierCount is 4, nothing is hidden, and the four map entries are the same pairs as now. What does differ for code inspecting the views is that the unused positions are invisible and their labels are no longer filled with the padded number.

A test should pin down three inputs. "50;100" should give two visible tiles, with mFreeCounts linking 100 to free_1 and mCoinValues still four long. "50;50;100;500;1000" should give 50, 100, 500 and 1000, each with its own badge. A single value such as "50" should leave one visible, selected tile and three blank positions. A fourth case with four distinct values guards the ordinary layout, and checking a hidden badge again after the counts have loaded would confirm that it stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Popup for sending a lucky-money packet in an audio room. The user picks one of four coin tiers;
- * tier values come from a locally stored string, and each tier has a free-count badge. Free counts
+ * Popup for sending a lucky-money packet in an audio room. The user picks one of up to four coin
+ * tiers; tier values come from a locally stored string, and each tier has a free-count badge. With
+ * fewer than four distinct values the unused tier positions stay blank. Free counts
  * are loaded from the server on creation and on pull-to-refresh. The send button uses the selected
  * tier value and whether a free share exists for it, hides itself behind a progress bar and hands
  * the result to a callback that holds this window. Dismissing the window also closes any
@@ -49,9 +50,21 @@
     public int mSelectedDiamond = 0;
     public List<View> mDiamonds = new ArrayList<>();
     public List<CTextView> mDiamondValue = new ArrayList<>();
+    //界面上的档位数
+    public static final int MAX_TIERS = 4;
+    /**
+     * Badge views of all tier positions, in the same order as mDiamonds. mFreeCounts holds only
+     * those of the visible tiers.
+     */
+    public List<TextView> mFreeViews = new ArrayList<>();
+    /**
+     * Number of visible tiers, counted from the first position; never more than MAX_TIERS.
+     */
+    public int mTierCount = 0;
     /**
      * After the constructor it holds at least four values; the first four line up by index with
-     * mDiamonds and mDiamondValue.
+     * mDiamonds and mDiamondValue. Values are distinct, except that a short list is padded with
+     * its last value; entries from mTierCount up to MAX_TIERS are such padding.
      */
     public List<Integer> mCoinValues = new ArrayList<>();
     public SwipeRefreshLayout mRefresh;
@@ -79,6 +92,11 @@
         mDiamondValue.add(contentView.findViewById(R.id.count_1));
         mDiamondValue.add(contentView.findViewById(R.id.count_2));
         mDiamondValue.add(contentView.findViewById(R.id.count_3));
+
+        mFreeViews.add(contentView.findViewById(R.id.free_0));
+        mFreeViews.add(contentView.findViewById(R.id.free_1));
+        mFreeViews.add(contentView.findViewById(R.id.free_2));
+        mFreeViews.add(contentView.findViewById(R.id.free_3));
 
         mSend = contentView.findViewById(R.id.send);
         mProgressBar = contentView.findViewById(R.id.progress_bar);
@@ -95,7 +113,10 @@
         for (String coinStr : coinsStr) {
             try {
                 Integer coin = Integer.valueOf(coinStr);
-                mCoinValues.add(coin);
+                // A value stored more than once makes only one tier.
+                if (!mCoinValues.contains(coin)) {
+                    mCoinValues.add(coin);
+                }
             } catch (Exception ignored) {
             }
         }
@@ -106,29 +127,26 @@
             mCoinValues.add(500);
             mCoinValues.add(1000);
         }
+        // Counted before the padding below, so a stored "50;100" gives two visible tiers.
+        mTierCount = Math.min(mCoinValues.size(), MAX_TIERS);
         // 不足四档时用最后一档补齐
-        for (int i = mCoinValues.size(); i < 4; i++) {
-            // Padding repeats the last value, so a stored "50;100" becomes 50, 100, 100, 100.
+        for (int i = mCoinValues.size(); i < MAX_TIERS; i++) {
+            // Padding repeats the last value, so a stored "50;100" becomes 50, 100, 100, 100. It
+            // only keeps the list at its full length and is never shown.
             Integer value = mCoinValues.get(mCoinValues.size() - 1);
             mCoinValues.add(value);
         }
-        for (int i = 0; i < 4; i++) {
-            mDiamondValue.get(i).setText(mCoinValues.get(i).toString());
-        }
-
-        // Badges are keyed by coin value, not by index, so equal tier values share one key and the
-        // later put replaces the earlier view.
-        mFreeCounts.put(mCoinValues.get(0), contentView.findViewById(R.id.free_0));
-        mFreeCounts.put(mCoinValues.get(1), contentView.findViewById(R.id.free_1));
-        mFreeCounts.put(mCoinValues.get(2), contentView.findViewById(R.id.free_2));
-        mFreeCounts.put(mCoinValues.get(3), contentView.findViewById(R.id.free_3));
+        for (int i = 0; i < MAX_TIERS; i++) {
+            if (i < mTierCount) {
+                bindTier(i);
+            } else {
+                hideTier(i);
+            }
+        }
 
         // The first tier starts selected, so mSelectedDiamond holds its value rather than 0.
         selectedDiamond(0);
 
-        for (int i = 0; i < mDiamonds.size(); i++) {
-            mDiamonds.get(i).setOnClickListener(new LuckyMoneyWindowDiamondClickListener(this, i));
-        }
         mRefresh.setOnRefreshListener(this);
         // Free counts are requested right away, with the refresh spinner shown.
         onRefresh();
@@ -200,6 +218,23 @@
         ApiTools.AudioLive.loadFreeBagApi(add(new LuckyMoneyFreeCountsCallback(this)));
     }
 
+    private void bindTier(int index) {
+        Integer value = mCoinValues.get(index);
+        mDiamondValue.get(index).setText(value.toString());
+        // Badges are keyed by coin value, not by index. Visible tiers have distinct values, so
+        // each badge gets a key of its own.
+        mFreeCounts.put(value, mFreeViews.get(index));
+        mDiamonds.get(index).setOnClickListener(new LuckyMoneyWindowDiamondClickListener(this, index));
+    }
+
+    private void hideTier(int index) {
+        // INVISIBLE rather than GONE, so the remaining tiers keep their places. The badge is not
+        // put into mFreeCounts, so loaded free counts don't reach it.
+        mDiamonds.get(index).setVisibility(View.INVISIBLE);
+        mDiamondValue.get(index).setVisibility(View.INVISIBLE);
+        mFreeViews.get(index).setVisibility(View.INVISIBLE);
+    }
+
     public final void selectedDiamond(int index) {
         // Stores the tier's coin value, not its index, and marks only the view at that index as
         // selected.
